The code that saves a user's unfinished answers on leaving and reads them back later is harder to follow than its job deserves. The conditions for doing nothing wrap whole method bodies, so the real work sits inside nested blocks. The recipe for the cache key is also written out twice, and only a comment warns that both copies must match. If they drift apart, saved answers are silently never found. Make these methods read straight down and state the key recipe once. Stored keys, stored content and the cases where nothing is saved must stay exactly as they are.

Four methods carry the cached answers: doOnBackHnalder decides whether there is anything to save, saveInputInCache writes it, getCacheInput looks an entry up, and buildListFormStr turns the stored JSON back into a list of QuestionsBean. None of them is wrong today. The trouble is the shape. Each precondition is a positive test wrapped around the work, so doOnBackHnalder reaches its one useful call two levels deep, and buildListFormStr starts with a null variable that it may or may not fill in before returning it.

The second weakness matters more. Both saveInputInCache and getCacheInput compute StrUtils.string2md5 over the uid followed by the paper id, each with its own copy of the expression. A comment beside the write says getCacheInput must build the key the same way or cached answers are never found. That is a rule the code can hold by itself. If someone adjusted one copy, nothing would fail to compile and nothing would throw; the lookup would just stop matching.

I turn the wrapping conditions into early returns and move the key expression into one small private method, buildCacheKey, which both the write and the lookup call. Passing a ready-made key into saveInputInCache would also remove the duplication, but that method is protected and QADetailActivity extends this class, so I leave its signature and the meaning of its first argument alone. A shared Gson field is another possibility. It buys little here, because each method needs the object for a single call, so creating it in place is enough.

The inversions are where a slip would hurt. The test mDone == 0 && mQAResultBean != null becomes a return on mDone != 0 || mQAResultBean == null, and the list test becomes a return on null or empty. Order counts in both: the null check on questionsList still comes before isEmpty, and the adapter is still asked for its list only once the first condition has passed. In saveInputInCache, either an empty paper id or empty JSON must still stop the write, so that condition becomes an or of the two plain isEmpty checks.

Take mDone at 0, a loaded result with paper id "p7", a uid of 42 and two questions in the adapter. At present both conditions hold, the list is serialised, and the JSON is stored under the MD5 of "42p7". With the new shape neither early return fires, the same JSON goes to saveInputInCache, and the key is again the MD5 of "42p7". With mDone at 1 the present code skips its outer block, and the new code returns at the first check; nothing is written in either case. An empty adapter list gets one step further and also writes nothing, so an older entry survives.

On the reading side, buildListFormStr("") gives null today because the variable is never assigned, and it will give null through the early return. For "[]" both forms hand the text to Gson and return an empty list. Malformed JSON still throws from fromJson as before, since I add no handling there. getCacheInput keeps passing on whatever selectCache returns, null included, and it still does not check the paper id. A null id would therefore still be joined into the key as text, as happens now.

Answers already stored on a device have to remain readable, so the uid must stay first, the paper id second, with no separator between them. I put that order in the comment on buildCacheKey, with the same example the old comment used, and drop the warning about keeping two places in step, because it no longer describes anything.

A test should pin a round trip: save under one uid and paper id, look the entry up with the same pair, and get the same JSON back. It should also fix the key for one known pair against a literal value, so that a later change to the recipe shows up. Beyond that, I would cover the cases that write nothing: a done paper, no loaded result, a null or empty list, an empty paper id and empty JSON.

@@ -317,17 +317,16 @@
      * 返回前缓存输入的内容
      */
     public void doOnBackHnalder() {
-        // Saves only while the paper is not done and a result has loaded. An empty adapter list
-        // writes nothing, so an older cache entry stays.
-        if (mDone == 0 && mQAResultBean != null) {
-            List<QuestionsBean> questionsList = mAdapter.getDataList();
-            if (questionsList != null && !questionsList.isEmpty()) {
-                Gson gson = new Gson();
-                String jsonStr =  gson.toJson(questionsList);
-                saveInputInCache(mQAResultBean.getQuestionPaperId(), jsonStr);
-            }
-
-        }
+        // Saves only while the paper is not done and a result has loaded.
+        if (mDone != 0 || mQAResultBean == null) {
+            return;
+        }
+        List<QuestionsBean> questionsList = mAdapter.getDataList();
+        // An empty adapter list writes nothing, so an older cache entry stays.
+        if (questionsList == null || questionsList.isEmpty()) {
+            return;
+        }
+        saveInputInCache(mQAResultBean.getQuestionPaperId(), new Gson().toJson(questionsList));
     }
 
 
@@ -336,12 +335,18 @@
      */
     protected void saveInputInCache(String questionPaperId, String contentJson) {
         // An empty paper id or empty JSON is not saved.
-        if (!TextUtils.isEmpty(questionPaperId) && !TextUtils.isEmpty(contentJson)) {
-            // Key = MD5 of uid followed by the paper id, for example string2md5("42" + "p7").
-            // getCacheInput must build it the same way or cached answers are never found.
-            String pk = StrUtils.string2md5(TApplication.getInstance().getUid() + questionPaperId);
-            DBManager.saveCache(new String[]{contentJson}, pk);
-        }
+        if (TextUtils.isEmpty(questionPaperId) || TextUtils.isEmpty(contentJson)) {
+            return;
+        }
+        DBManager.saveCache(new String[]{contentJson}, buildCacheKey(questionPaperId));
+    }
+
+    /**
+     * Key = MD5 of uid followed by the paper id, for example string2md5("42" + "p7").
+     * Entries already stored on the device depend on this order.
+     */
+    private String buildCacheKey(String questionPaperId) {
+        return StrUtils.string2md5(TApplication.getInstance().getUid() + questionPaperId);
     }
 
 
@@ -352,9 +357,7 @@
      */
     private OpenCache getCacheInput(String questionPaperId) {
         // The caller treats a null result as no cache.
-        String pk = StrUtils.string2md5(TApplication.getInstance().getUid() + questionPaperId);
-        OpenCache openCache = DBManager.selectCache(pk);
-        return openCache;
+        return DBManager.selectCache(buildCacheKey(questionPaperId));
     }
 
     /**
@@ -364,14 +367,12 @@
      * @return
      */
     private List<QuestionsBean> buildListFormStr(String cacheListStr) {
-        List<QuestionsBean> cacheList = null;
         // An empty or null string gives null, and showQAResult then skips the merge.
-        if (!TextUtils.isEmpty(cacheListStr)) {
-            Gson gson = new Gson();
-            cacheList = gson.fromJson(cacheListStr, new TypeToken<List<QuestionsBean>>() {
-            }.getType());
-        }
-        return cacheList;
+        if (TextUtils.isEmpty(cacheListStr)) {
+            return null;
+        }
+        return new Gson().fromJson(cacheListStr, new TypeToken<List<QuestionsBean>>() {
+        }.getType());
     }
 
     /**
